A log entry for one client request can only be filled one field at a time. Values that belong together are easily left half written. The outcome is the worst case: a failing code can sit beside a success flag, and an error text from an earlier attempt survives when the entry is later marked successful. Such entries mislead whoever reads the logs. Make it possible to fill an entry in a few meaningful steps (the call, its outcome, where it ran, its identifiers), with each outcome written as a whole. Existing accessors must keep working exactly as they do.

The class describes one request as seen by a client: what was called, how the call went, and where it ran. The header comment says the fields have plain getters and setters with no validation, so every value that should be recorded has to be written by the caller. That is fine for a data holder, but it puts all knowledge of which values belong together outside the class.

The sharpest symptom is written down in the comment above return_code. The code and reqSuccess are set separately, neither is derived from the other, and a failing code can be stored with reqSuccess true. The comment asks callers to set both together, yet gives them nothing that does so. A rule that lives only in a comment is one that a hurried caller breaks without noticing.

The error text belongs to the same group and has the same weakness. setError assigns the one field and nothing else, and setReqSuccess likewise touches only its flag. Suppose a caller keeps one entry across a retry. The first attempt stores code 500, a false flag and the text "timeout". The second stores code 200 and a true flag. The error still reads "timeout", so the entry claims success and explains a failure at once.

What I want is a way to state an outcome in one step. Two public methods, succeeded and failed, fit this better than one method with a boolean argument, because the call site then says which case it is and success has no place to pass an error text. Both go through one private method, recordOutcome, that writes return_code, reqSuccess, error and duration together. No path through it leaves one of the four at an older value.

With the retry above, failed(500, "timeout", 2.5) gives code 500, a false flag, the text "timeout" and duration 2.5. A following succeeded(200, 0.4) gives code 200, a true flag, a null error and duration 0.4. Null is the right value for the cleared text, since that is what the field holds on an entry where nobody ever set it. A reader of the entry does not have to learn a new marker for "no error".

I considered deriving reqSuccess from return_code, which would rule out the contradiction entirely. The class gives no ground for it: nothing fixes what the codes mean, and a request may come back with an ordinary code and still fail in the application's eyes. So failed(200, "empty body", 0.3) has to be allowed, and it stores exactly that. The caller decides whether the call went well, and the class only makes sure the decision is written completely.

The same approach suits the rest of the entry. The values known before the answer arrives are method, path, type and calledDate, so a static forCall creates an entry from those four. ranOn takes the device, the system version, the app and its version. inEnvironment takes kibana_env and reachability, and identifiedBy takes uuid, udid and gkidno. Together with the four outcome values that makes seventeen, and each value belongs to exactly one group, so no step overwrites what another has written.

An alternative would be to make the existing setters return the entry so that they chain. That changes the signature of public methods, which breaks code already compiled against them and can confuse tools that expect setters to return nothing. It would not solve the real problem either, since a chain can skip reqSuccess as easily as separate statements can. A separate builder type would repeat every field a second time and would need the same grouping rule anyway.

The grouped methods do have a cost: several string parameters sit side by side, so two of them can be swapped without a compile error. I accept that because the groups are small, at most four values, and the parameters carry the field names. For the identifiers I keep uuid and udid as separate, documented parameters, since those two names are easy to mix up. Nothing compares or derives them, just as the comment on the fields already says.

Serialisation needs some care, because an object of this sort is probably turned into JSON or read from it. I add no field, so a field-based mapper has nothing new to write. None of the new method names starts with get, is or set, so a property-based mapper should not take them for properties. I also declare no constructor, which leaves the implicit one without arguments in place for whatever creates entries that way.

Two loose ends stay as they are on purpose. calledDate remains a string in the caller's own format, because choosing one here could disagree with whatever reads the entries. duration remains a double without a fixed unit for the same reason, and the outcome methods store it as given. Null arguments are stored too: failed with a null text leaves a failure without an explanation, which matches the header's statement that nothing is validated.

An entry that has been started but not finished deserves a word. After forCall the outcome fields hold Java's defaults, so return_code is 0, reqSuccess is false and duration is 0.0. That can look like a failure if the entry is sent too early. An extra "finished" state would need another field and might alter what is sent, so I state the fact in the comment on forCall and leave it there.

Several comments have to move with the behaviour. The header should mention that an entry can be filled by group, and the note on return_code should tell people which methods write both values while admitting that the setters still allow the contradiction. The error field needs to say that a success puts it back to null. setError itself should say that it leaves the flag and the code alone, since that is where a caller would most likely go wrong.

A test should pin the retry case first: failed followed by succeeded must leave no error text and must replace the duration. It should check the opposite order as well, and that failed(200, "empty body", 0.3) keeps the code at 200 with a false flag. For the other groups, distinct values in every parameter would catch a crossed assignment, above all between uuid and udid. One last case should use the setters alone and confirm that code 500 with a true flag is still stored as given, because existing callers may depend on that freedom.

@@ -3,6 +3,9 @@
  * method, type), how the call went (return_code, reqSuccess, error, duration) and where it ran
  * (device, system and app versions, reachability and identifiers). Fields are private, with plain
  * getters and setters and no validation, so the caller fills in every value it wants recorded.
+ * An entry can also be filled one group at a time: forCall starts it, succeeded or failed writes
+ * its outcome, and ranOn, inEnvironment and identifiedBy add where it ran and its identifiers.
+ * Each of these writes its whole group, and none of them checks a value either.
  */
 package ai.selnetix.kid.data;
 
@@ -11,6 +14,10 @@
     private String app;
     private String uuid;
     private String path;
+    /**
+     * Null until set. succeeded puts it back to null, so the text of an earlier failure does not
+     * stay on an entry that ends well.
+     */
     private String error;
     /**
      * A String, so its date format is whatever the caller writes.
@@ -29,17 +36,36 @@
     private double duration;
     /**
      * uuid and udid are separate identifier fields, and nothing here derives or compares one from
-     * the other.
+     * the other. identifiedBy takes both, each as its own parameter, and keeps them as given.
      */
     private String udid;
     private String kibana_env;
     /**
-     * return_code and reqSuccess are set separately and neither is derived from the other. A
-     * caller can therefore store a failing code with reqSuccess true, so set both together.
+     * return_code and reqSuccess have separate setters and neither is derived from the other. A
+     * caller of the setters can therefore store a failing code with reqSuccess true. succeeded
+     * and failed write both in one step, together with error and duration. They take the code as
+     * given, because which codes mean failure is for the caller to say.
      */
     private int return_code;
     private boolean reqSuccess;
 
+    /**
+     * Starts an entry with the values known before the answer comes back. The outcome is still
+     * open: return_code reads 0, reqSuccess false and duration 0.0 until succeeded or failed is
+     * called.
+     *
+     * @param calledDate when the call was made, in whatever date format the caller uses
+     * @return a new entry holding these four values and nothing else
+     */
+    public static ClientLogReq forCall(String method, String path, String type, String calledDate) {
+        ClientLogReq req = new ClientLogReq();
+        req.method = method;
+        req.path = path;
+        req.type = type;
+        req.calledDate = calledDate;
+        return req;
+    }
+
     public String getApp() {
         return app;
     }
@@ -122,6 +148,20 @@
         this.calledDate = calledDate;
     }
 
+    /**
+     * Records what the request ran on: the device with its system version, and the app with its
+     * own version.
+     *
+     * @return this entry, so that further groups can follow
+     */
+    public ClientLogReq ranOn(String device, String system_version, String app, String app_version) {
+        this.device = device;
+        this.system_version = system_version;
+        this.app = app;
+        this.app_version = app_version;
+        return this;
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
@@ -130,6 +170,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the text only; return_code and reqSuccess keep their values. Use failed to record a
+     * failure as a whole.
+     */
     public void setError(String error) {
         this.error = error;
     }
@@ -138,6 +182,17 @@
         this.gkidno = gkidno;
     }
 
+    /**
+     * Records the environment the entry belongs to and the reachability at the time of the call.
+     *
+     * @return this entry, so that further groups can follow
+     */
+    public ClientLogReq inEnvironment(String kibana_env, String reachability) {
+        this.kibana_env = kibana_env;
+        this.reachability = reachability;
+        return this;
+    }
+
     public void setKibana_env(String kibana_env) {
         this.kibana_env = kibana_env;
     }
@@ -155,6 +210,39 @@
     }
 
 
+    /**
+     * Records that the request went well. Any error text from an earlier outcome is cleared.
+     *
+     * @param duration how long the call took, in the unit the caller uses throughout
+     * @return this entry, so that further groups can follow
+     */
+    public ClientLogReq succeeded(int return_code, double duration) {
+        return recordOutcome(return_code, true, null, duration);
+    }
+
+    /**
+     * Records that the request failed. The code may be any value, also one that usually means
+     * success, since a call can be answered normally and still fail for the caller.
+     *
+     * @param error    what went wrong, stored as given
+     * @param duration how long the call took, in the unit the caller uses throughout
+     * @return this entry, so that further groups can follow
+     */
+    public ClientLogReq failed(int return_code, String error, double duration) {
+        return recordOutcome(return_code, false, error, duration);
+    }
+
+    /**
+     * Writes all four outcome fields, so none of them keeps a value from an earlier outcome.
+     */
+    private ClientLogReq recordOutcome(int return_code, boolean reqSuccess, String error, double duration) {
+        this.return_code = return_code;
+        this.reqSuccess = reqSuccess;
+        this.error = error;
+        this.duration = duration;
+        return this;
+    }
+
     public void setReqSuccess(boolean reqSuccess) {
         this.reqSuccess = reqSuccess;
     }
@@ -176,6 +264,21 @@
         this.udid = udid;
     }
 
+    /**
+     * Records the identifiers of the entry. Mind the order of the first two, whose names differ by
+     * one letter.
+     *
+     * @param uuid value for the uuid field
+     * @param udid value for the udid field
+     * @return this entry, so that further groups can follow
+     */
+    public ClientLogReq identifiedBy(String uuid, String udid, String gkidno) {
+        this.uuid = uuid;
+        this.udid = udid;
+        this.gkidno = gkidno;
+        return this;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
